The scheduled tick in ScheduledReducer is hard to follow. All of its work sits inside an anonymous Runnable in start(), mixed with the error handling. It reassigns its own result variable and copies the whole collected batch into a fresh list on every tick just to append the post-producer's events. The collector field is also read twice per use.

Please restructure the tick so the drain-and-forward logic reads plainly on its own, without the per-tick copy. Behaviour must stay exactly as it is today: the same events reach the next step in the same order, and failures are logged the same way.

Today a tick is one block inside the anonymous Runnable handed to scheduleAtFixedRate. It checks collector for null and returns if it is null. Otherwise it calls collector.collect(). If optionalPostProducer is set, it reassigns aggregatedEvents to a new ArrayList copy of that result and calls addAll with produce(). It then loops over the combined collection calling nextProcess. Everything after the null check sits in a try that logs any Exception with a fixed message.

The copy exists only to glue two sources into one collection so that a single loop can walk it. The inline comment says as much: the copy protects the collection returned by collect from being modified. So on every tick with a post-producer, the reducer allocates a list the size of the whole batch just to iterate it once.

The same block also mixes three concerns. There is the scheduling callback, the catch-and-log that stops an exception from killing the fixed-rate schedule, and the actual drain-and-forward. Because of that, the logic cannot be read or reasoned about apart from the Runnable.

My plan is to make run() do nothing but call a private tick method inside the existing try/catch, with the same log message. tick reads collector into a local once and returns if it is null. It drains it, then fetches the post-producer's events, or an empty list when there is no post-producer. After that it forwards each collection in turn through a small private forwardAll helper. Forwarding two collections one after the other gives the same sequence of nextProcess calls as forwarding their concatenation, so the copy is no longer needed. process gets the same single read of collector into a local, so both places that touch the collector follow one pattern.

I considered forwarding the collected events first and only then calling produce(), which would drop a local. I am not doing that, because it changes the order of calls. Today produce() runs before any event reaches the next step, and if produce() throws, the catch logs the exception and none of that tick's collected events are forwarded. Fetching both sources first and forwarding afterwards keeps that exactly.

The same reasoning applies to a source that returns null. Today a null from produce() makes addAll throw a NullPointerException before anything is forwarded. A null from collect() with a post-producer fails in the ArrayList copy before produce() is called. Wrapping both calls in Objects.requireNonNull keeps both failures at the same point, before any forwarding, and still lands in the same catch and log line. forwardAll takes Collection<? extends Event<O>> so it accepts whatever collection type produce() returns, since addAll already accepted it.

Reading each field once into a local also makes the null check and the use refer to the same object. Today the check and the call read the field separately, and ticks run on an executor thread while a subclass may assign the field elsewhere. I would not call that a full threading fix, because the fields are still not volatile. It is simply the cleaner shape now that the logic lives in its own method.

Two examples. Say collect() returns [a, b] and produce() returns [c]. Today the reducer builds a new list [a, b, c] and calls nextProcess with a, then b, then c. Afterwards it forwards a and b straight from the collector's collection and then c from the producer's, so the same three calls happen in the same order with no intermediate list. With no post-producer and collect() returning [a], both versions call nextProcess once with a. With collector unset, both return without calling collect, produce or nextProcess.

Other code is affected only through imports. ArrayList is no longer used, so its import goes, and Collections and Objects come in. The block comment on start about milliseconds and the executor thread is still true. The comment about copying is removed along with the copy, and a short comment on tick takes its place. The new methods are private, so the public surface stays as it is. ScheduledLimiterAndAggregator, which overrides start and calls super.start(), gets the same schedule as before. The class header comment still describes the behaviour accurately.

A test should drive a tick directly through a scheduled executor. It should use a collector returning an unmodifiable list plus a producer, and assert that the next step receives a, b and c in that order and that nothing tries to mutate the collector's list. It should also assert that a producer throwing from produce() results in no forwarded events for that tick and that later ticks still run. Finally, with no collector set, neither tick nor process should touch anything.

@@ -6,8 +6,9 @@
  */
 package com.garletia.analytics.collector.pipeline;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -46,8 +47,9 @@
 
   @Override
   protected void process(Event<I> event) {
-    if (collector != null) {
-      collector.add(event);
+    EventCollector<I, O> currentCollector = collector;
+    if (currentCollector != null) {
+      currentCollector.add(event);
     }
   }
 
@@ -58,28 +60,42 @@
     scheduledTask = executor.scheduleAtFixedRate(new Runnable() {
       @Override
       public void run() {
-        if (collector == null) {
-          return;
-        }
-
         try {
-          Collection<Event<O>> aggregatedEvents = collector.collect();
-
-          if (optionalPostProducer != null) {
-            // Copied before the producer's events are added, so the collection returned by collect
-            // is not modified.
-            aggregatedEvents = new ArrayList<>(aggregatedEvents);
-            aggregatedEvents.addAll(optionalPostProducer.produce());
-          }
-
-          for (Event<O> event : aggregatedEvents) {
-            nextProcess(event);
-          }
+          tick();
         } catch (Exception e) {
           LOGGER.error("Exception inside ScheduledAggregationStep thread", e);
         }
       }
     }, delay, period, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Drains the collector and forwards its output, then the post-producer's events, to the next
+   * step. Does nothing while no collector is set.
+   */
+  private void tick() {
+    EventCollector<I, O> currentCollector = collector;
+    if (currentCollector == null) {
+      return;
+    }
+
+    // Both sources are fetched before anything is forwarded, so a failure in either one forwards
+    // nothing. Neither collection is copied or modified.
+    Collection<Event<O>> aggregatedEvents = Objects.requireNonNull(currentCollector.collect());
+    Collection<? extends Event<O>> producedEvents = Collections.<Event<O>>emptyList();
+    EventProducer<O> postProducer = optionalPostProducer;
+    if (postProducer != null) {
+      producedEvents = Objects.requireNonNull(postProducer.produce());
+    }
+
+    forwardAll(aggregatedEvents);
+    forwardAll(producedEvents);
+  }
+
+  private void forwardAll(Collection<? extends Event<O>> events) {
+    for (Event<O> event : events) {
+      nextProcess(event);
+    }
   }
 
   @Override
